The dialog layout always centres its content in the padded area, both horizontally and vertically. That suits classic alert dialogs, but it rules out common layouts such as a bottom-anchored sheet or a dialog pinned to the top or to one side of a wrap-content window. Callers need a way to say where the content sits when it is smaller than the dialog. RTL layouts must be respected for start and end. Changing the placement must trigger a new layout. The current centred placement must stay the default, so existing dialogs look exactly as they do now.

Today internalOnLayout takes the first child's measured size and places it at half the leftover space on each axis, plus the leading padding. Nothing in the class lets a caller influence that. The measure pass already allows for a child smaller than the dialog: under AT_MOST the child gets an AT_MOST spec of the padded size, and the dialog keeps its full bound under EXACTLY. So the leftover space is real, but it is always split evenly. That even split is the gap I want to close.

The natural vocabulary for "where does a smaller child sit inside a box" on Android is a Gravity bitmask. I will add a public int field, contentGravity, next to the other public configuration fields such as decorFitsSystemWindows and isPlatformWidth, and default it to Gravity.CENTER. I also add setContentGravity. The bare field matches how the booleans are exposed, but placement only takes effect during layout, so changing it on a visible dialog should request one. The setter stores the value and calls requestLayout only when it differs. Writing the field directly still works, but the change then waits for the next layout pass.

I considered a pair of booleans, say "align to bottom" and "align to start". That would cover the bottom-sheet case but would grow awkwardly for top, end, and combinations. Gravity already encodes both axes, and it has a helper for resolving START and END against a layout direction. Gravity.getAbsoluteGravity with getLayoutDirection turns relative flags into LEFT or RIGHT, so RTL dialogs behave as expected. Gravity.apply from the platform would also work, but it would need Rect objects allocated per layout. It also treats an axis with no flag as centred, the same default wanted here.

That default matters. If a caller passes only Gravity.BOTTOM, the horizontal bits are zero, and I want the dialog to stay horizontally centred rather than jump to the left edge. So the placement rule per axis is: flush with the start when the masked gravity equals LEFT (or TOP), flush with the end when it equals RIGHT (or BOTTOM), centred otherwise. CENTER_HORIZONTAL, CENTER_VERTICAL, FILL and the empty case all fall into the centred branch. FILL does not stretch the child, because the child spec is fixed by the measure pass. I put this rule in a small private static helper, alignedOffset. It takes the available span (box size minus total padding), the child size, the leading padding, the masked axis gravity and the two edge flags for that axis. Both axes then share one rule.

The centred branch has to reproduce the existing arithmetic exactly. The old expression is (((right - left) - measuredWidth) - horizontalPadding) / 2 plus getPaddingLeft(). The helper computes ((available - size) / 2) + start, with available being (right - left) - horizontalPadding. The value inside the division is the same integer, so truncation toward zero, including negative values when the child overflows, is unchanged. With right - left 1080, an 800 wide child and 16 px padding on each side, the old code gives 140 and the new default also gives 140. With Gravity.LEFT the new code gives 16. With Gravity.RIGHT it gives 1048 - 800 + 16 = 264. Vertically, with bottom - top 2000, a 1200 tall child and no padding, the default gives 400 as before, and Gravity.BOTTOM gives 800.

Overflow is an edge case worth stating. When the child is larger than the padded span, centring lets it spill equally past both edges, as it does now. Start alignment keeps its leading edge at the padding and spills past the end. End alignment does the reverse. That seems the least surprising behaviour. The measure pass normally bounds the child, so this mostly matters with UNSPECIFIED specs. It also matters in the case where decorFitsSystemWindows is false and the height bound is heightSize + 1.

onApplyWindowInsets does not need new code, but its results shift with the placement because it reports the gaps around the child. For the bottom-aligned vertical example, the child spans 800..2000. The top inset becomes 800 and the bottom inset 0, where centring would give 400 and 400. Any side with a gap still makes the replacement happen, so the pass-through when nothing has a gap is unchanged. A bottom-aligned dialog with decorFitsSystemWindows false will probably want padding of its own to keep clear of the navigation bar. That is the caller's choice, not something this layout should guess.

The measure pass stays as it is. Alignment only decides where leftover space goes, not how much there is. The window flag and MATCH_PARENT switch for tall content are likewise unaffected. The local variables in internalOnLayout that only fed the centring (leftOffset, topOffset) go away, since the helper receives getPaddingLeft() and getPaddingTop() directly. The comment with the 140 example is rewritten to cover the default and both edge cases. I also reword the class comment, because it says the child is centred, which is now only the default.

A test should pin down that the default reproduces the old offsets, for example 140 for the example above, including a case with asymmetric padding. It should check that LEFT, RIGHT, TOP and BOTTOM place the child flush against the padded edges. A lone vertical flag must leave the horizontal axis centred. START must resolve to the right edge when the view's layout direction is RTL. Calling the setter with a new value should request layout, and calling it with the same value should not.

@@ -1,5 +1,5 @@
 /*
- * Hosts a dialog's composable content in a layout tied to a platform Window, and measures, centres
+ * Hosts a dialog's composable content in a layout tied to a platform Window, and measures, aligns
  * and lays out only its first child. Content runs whatever lambda content currently holds and
  * registers a restart scope so the group can run again. Measuring bounds the child by the parent's
  * size minus padding. For a wrap-content window whose content outgrows that bound, it adds a
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,12 @@
      * with no content set draws nothing.
      */
     public final MutableBooleanState content;
+    /**
+     * Where the first child sits inside the padded area when it is smaller than the dialog, as a
+     * combination of {@link Gravity} flags. Defaults to {@link Gravity#CENTER}; an axis with no
+     * edge flag stays centred, and START and END follow the layout direction.
+     */
+    public int contentGravity = Gravity.CENTER;
     public boolean decorFitsSystemWindows;
     public boolean isDismissible;
     public boolean isPlatformWidth;
@@ -65,14 +72,30 @@
             int verticalPadding = paddingTop + getPaddingBottom();
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int leftOffset = getPaddingLeft();
-            // Centres the child in the padded box: with right - left 1080, a child 800 wide and 16
-            // px padding on each side, childLeft is (1080 - 800 - 32) / 2 + 16 = 140.
-            int childLeft = ((((right - left) - measuredWidth) - horizontalPadding) / 2) + leftOffset;
-            int topOffset = getPaddingTop();
-            int childTop = ((((bottom - top) - measuredHeight) - verticalPadding) / 2) + topOffset;
+            int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+            // Places the child in the padded box by contentGravity: with right - left 1080, a child
+            // 800 wide and 16 px padding on each side, the default centring gives childLeft
+            // (1080 - 800 - 32) / 2 + 16 = 140, Gravity.LEFT gives 16 and Gravity.RIGHT gives
+            // (1080 - 32 - 800) + 16 = 264.
+            int childLeft = alignedOffset((right - left) - horizontalPadding, measuredWidth, getPaddingLeft(), gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+            int childTop = alignedOffset((bottom - top) - verticalPadding, measuredHeight, getPaddingTop(), gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
+    }
+
+    /**
+     * Offset of a child of the given size inside an available span that begins at start: flush with
+     * the start for startFlag, flush with the end for endFlag, centred otherwise. A child larger
+     * than the span follows the same rule and overflows past the opposite edge, or both when centred.
+     */
+    private static int alignedOffset(int available, int size, int start, int axisGravity, int startFlag, int endFlag) {
+        if (axisGravity == startFlag) {
+            return start;
+        }
+        if (axisGravity == endFlag) {
+            return (available - size) + start;
+        }
+        return ((available - size) / 2) + start;
     }
 
     @Override
@@ -83,6 +106,17 @@
     @Override
     public final Window getWindow() {
         return this.window;
+    }
+
+    /**
+     * Sets contentGravity and requests a new layout when the value changes, so a visible dialog
+     * moves its content without waiting for another layout pass.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
